When the VIN a driver types is rejected, the form only says that it "введен некорректно" and turns the whole text red. Nothing says whether the length is wrong or a character cannot occur in a VIN, and a Cyrillic О looks just like a Latin one. The message should say in brackets what looks wrong: the actual length against 17, and the unsuitable characters with their positions. Long lists should be cut short. Those characters should also stand out in the input until the highlight is reset. Which VINs are accepted, and the text that is sent, must not change.

Today a non-empty `vin` that `descrView.valid(vin)` rejects gets two reactions: `setTextColor(Color.RED)` on the whole input, and a message made of the hint plus "введен некорректно, ". Both are the same for every kind of mistake. `valid` is used here only as a yes-or-no answer, so the reason for the rejection never reaches the message. The user has to compare 17 characters by eye, and that fails completely when a Cyrillic letter has replaced a Latin one of the same shape.

I want the field to explain a rejection, not to decide it. The spec stays the only judge, and the explanation is computed inside the branch where `valid` has already said no. That way a VIN that passes today still passes, with no message and no marks. The alternative is a stricter check in front of `valid`, but that would create a second set of rules that could disagree with the spec and block a registration that goes through now.

Two facts about VINs are enough for a useful explanation. A VIN has 17 characters, and it uses only digits and Latin letters without I, O and Q. If the typed text breaks neither rule, the spec has some other reason, and I would rather say nothing than guess, so the message then stays exactly as it is now. I assume the spec works with standard 17-character VINs. That still has to be checked, because a length note would mislead if `valid` also accepted shorter numbers.

Take "XTA2109904345678", which has 16 characters, with a hint of VIN, and suppose the spec rejects it. The present message is "VIN введен некорректно, ". The new one is "VIN введен некорректно (длина 16 вместо 17), ", and no character is marked because each of them is allowed. Now take "XTA21O99043456789", where a Latin O stands in place of a zero. The present message is the same as before, while the new one is "VIN введен некорректно (недопустимые символы: O на месте 6), ", and that O gets a yellow background.

The name of a character matters as much as its position. A message that prints only О does not help someone who believes they typed the Latin letter, so a character from the Cyrillic block is called "кириллическая О". A space inside the number is called "пробел", since a bare space in the message would be unreadable. If the whole VIN is typed in the wrong layout, the list could grow to 17 entries, and a pasted text could make it longer still. I therefore name the first three characters and give the count of the others, while the input itself marks every one of them.

For the marks I use `BackgroundColorSpan` on the input's own text. The red text colour stays as it is, because it already means that this field was rejected and something may rely on it. A red foreground span on single characters would not show against red text, so a background is the natural second signal. The spans cannot leak into the submitted data, because `getData` takes `text.toString()`, which keeps only the characters. `setData` replaces the text with a plain string in the usual case, so old marks disappear there as well.

Positions need some care, because validation works on a trimmed copy while the spans need indexes into the text as typed. I compute the indexes on the typed text, skip the spaces around the VIN, and subtract the leading spaces only when I build the number for the message. Upper-casing a whole string can change its length for a few letters, so I upper-case one character at a time for the comparison. This also lets lower-case Latin input pass as allowed characters.

The marks have to go away together with the red colour, so `resetHighlight` must clear them too. Marking also clears first, so two validations in a row do not stack spans or leave a mark on a character that has become acceptable. Clearing removes every `BackgroundColorSpan` in the input, including one that came with pasted text. That is harmless, since the styling of this text has no meaning of its own. The comment at the top of the class has to describe the marks and the longer message.

A test should pin the two messages above, and a rejected VIN with a leading space, where the position in the message is still counted from the first real character. It should check that a VIN with five bad characters names three and ends with "и еще 2", that `resetHighlight` leaves no background spans, and that `getData` returns the typed text unchanged after a rejection. The existing form test enters "XTA21099043456789", which has 17 allowed characters, so neither note could apply to it.

@@ -2,12 +2,16 @@
  * Collects a vehicle VIN and checks it against the InputVehicleVin spec, using the input's own
  * hint as the field name in messages. A blank required field turns the hint red, since the hint is
  * what shows while the input is empty. A filled-in VIN that the spec rejects turns the entered
- * text red instead, and resetHighlight undoes both. getData sends the text exactly as typed.
+ * text red instead, marks the characters that cannot occur in a VIN, and adds to the message what
+ * looks wrong. resetHighlight undoes the colours and the marks. getData sends the text exactly as
+ * typed.
  */
 package app.label
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,7 @@
         (findView(ViewIds.vin_edit) as EditText).apply {
             setHintTextColor(Color.GRAY)
             setTextColor(Color.BLACK)
+            clearMarks(this)
         }
     }
 
@@ -58,8 +63,13 @@
             } else
                 if(vin != "" && ! descrView.valid(vin)) {
                     (findView(ViewIds.vin_edit) as EditText).setTextColor(Color.RED)
-                    // With a hint of VIN, this gives "VIN введен некорректно, ".
-                    it.add("""${(findView(ViewIds.vin_edit) as EditText).hint} введен некорректно, """)
+                    val edit = findView(ViewIds.vin_edit) as EditText
+                    val typed = edit.text.toString()
+                    val badChars = findBadChars(typed)
+                    markBadChars(edit, badChars)
+                    // With a hint of VIN, 16 good characters give
+                    // "VIN введен некорректно (длина 16 вместо 17), ".
+                    it.add("""${edit.hint} введен некорректно${explainRejection(typed, badChars)}, """)
                 }
             it.joinToString("")
         }
@@ -84,4 +94,54 @@
         }
     }
 
+    /**
+     * Indexes in the typed text of the characters that cannot occur in a VIN. Spaces around the
+     * VIN are skipped, because validate trims them.
+     */
+    private fun findBadChars(typed: String): List<Int> {
+        val start = typed.length - typed.trimStart().length
+        return (start until typed.trimEnd().length).filter { typed[it].uppercaseChar() !in VIN_CHARS }
+    }
+
+    private fun markBadChars(edit: EditText, badChars: List<Int>) {
+        clearMarks(edit)
+        badChars.forEach {
+            edit.text.setSpan(BackgroundColorSpan(Color.YELLOW), it, it + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun clearMarks(edit: EditText) {
+        val text = edit.text
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java).forEach { text.removeSpan(it) }
+    }
+
+    /**
+     * What looks wrong with a rejected VIN, in brackets, or an empty string if nothing does.
+     */
+    private fun explainRejection(typed: String, badChars: List<Int>): String {
+        val start = typed.length - typed.trimStart().length
+        val length = typed.trim().length
+        val notes = mutableListOf<String>()
+        if(length != VIN_LENGTH) notes.add("длина $length вместо $VIN_LENGTH")
+        if(badChars.isNotEmpty()) {
+            val named = badChars.take(MAX_NAMED).joinToString { "${charName(typed[it])} на месте ${it - start + 1}" }
+            val more = badChars.size - MAX_NAMED
+            notes.add("недопустимые символы: $named" + if(more > 0) " и еще $more" else "")
+        }
+        return if(notes.isEmpty()) "" else notes.joinToString("; ", " (", ")")
+    }
+
+    private fun charName(c: Char) = when {
+        c.isWhitespace() -> "пробел"
+        Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CYRILLIC -> "кириллическая $c"
+        else -> "$c"
+    }
+
+    private companion object {
+        const val VIN_LENGTH = 17
+        // Digits and Latin letters without I, O and Q.
+        const val VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
+        const val MAX_NAMED = 3
+    }
+
 }
